The overall score always divides by the fixed number of categories in the batch's group, so a category whose readings were never taken still counts. Its empty value pulls the average down, and an unfinished analysis looks better than it is. Callers should be able to ask for results that cover only fully measured categories, in both the score and the computed lists. They should also be able to see which categories lack readings. If no category is complete, the score stays as it was. WAYSKIN batches and everyone who does not ask keep today's results.

The weakness is in computeOverallScore. It adds up the adjusted scores of the group's categories and divides by a number written into each branch: 4 for FFA, 5 for WAYSKIN, 6 for CMA and 6 for CNDP. Nothing there asks whether a category was actually measured. The only guard is the early return when analysisEntryList is empty, so one stored entry is enough to get a score for the whole group.

A category without a stored reading still has an entry object to read, because the lookup probably hands back a blank entry that carries only its type. I expect the adjusted score of such an entry to be 0, which should be confirmed in AnalysisEntryTable. Since analysisScore is 100 minus the average, a zero is not neutral: it is the best possible result. Skipping a measurement therefore improves the overall score.

Take an FFA batch with pore 40, wrinkle 60 and dark circle 50, no spot entry, and a questionnaireScore of 80. The present lines compute 150 / 4, which is 37 in integer division, so analysisScore is 63. The result is 50.4 plus 16.0, truncated to 66. Averaging only the three measured categories gives 150 / 3 = 50, an analysisScore of 50, and 40.0 plus 16.0, which is 56. Ten points come from a reading nobody took.

I do not want to change what existing callers see. CompareImagesViewModel calls compute() with no arguments, and stored batches are probably compared with each other by the score it produces. So compute gains a measuredOnly parameter that defaults to false. The bare call still compiles and still averages every category, and the batch above still gives 66 there.

The next question is what counts as measured. For FFA and CNDP a category entry comes from one diagnosis type, so checking that type is enough. CMA is harder, because pore, wrinkle, hydration and impurity are merged from several readings, and the merged entry carries only one id: that of the T-zone entry, or of the left one for wrinkle. Looking at that id alone would call hydration measured while its U-zone reading is absent. isMeasured therefore names all the sources for those four ids and falls back to the entry's own type for everything else.

A partly read CMA category shows why this matters. Suppose five categories score 50 and hydration has only a T reading of 60, so its merged value is probably 30. The present average is 280 / 6 = 46, analysisScore is 54, and with a questionnaireScore of 80 the result is 43.2 plus 16.0, truncated to 59. With measuredOnly, hydration is left out, the average is 250 / 5 = 50 and the score is 56. Checking only the T id would have kept the halved value in.

I considered having the merges use whichever reading exists, so that a lone T value would stand for the whole category. That would bring more data into the score, but it changes what fields such as hydration and pore mean, and for pore and wrinkle it raises the question of how to reweight the FFA share. Leaving an incomplete category out is easier to explain, and the per-category fields stay the same whichever way compute is called.

Another route is to leave the score alone and let screens check completeness before showing it. That only tells them that something is missing somewhere. It gives them no usable number for the part that was measured, and every screen would have to repeat the group's arithmetic to get one. The class that owns the averaging is the right place for the option.

The score and computedAnalysisEntryList have to agree. Today the two are separate when expressions that happen to name the same fields, and the comment in setComputedAnalysisEntryList relies on that. If I filtered each on its own, they could drift apart. So I build the list first and let computeOverallScore average it, dividing by its size. The four lists hold 4, 5, 6 and 6 entries with the same fields as the sums, so without the option the integer result is identical. The two calls at the end of compute have to swap places for this.

Leaving categories out silently would be a poor trade, since a screen should be able to say that spot is not part of the score. unmeasuredAnalysisEntryList holds the category entries that lack a reading, in the same sorted order. I fill it whether or not the option is used, because a default score built on missing readings is exactly the one a screen may want to qualify. Like the neighbouring computed lists it carries @Ignore and a private setter, so Room does not treat it as a column.

Dividing by a list's size brings a case that the fixed divisors never had. A CMA batch with nothing but a sebum reading is not empty, yet none of its six scored categories is measured, so the filtered list has size 0 and the division would throw. I return early there as well and leave overallScore as it was, which is what already happens for a batch with no entries. A caller can recognise the case by the empty computed list.

WAYSKIN needs its own rule. compute has no assignment step for that group, so its category fields keep their initial values whatever has been stored. Applying the check there would at best empty the list, and at worst mark a category as measured because some entry shares the initial id, even though its value was never copied in. I treat all of its entries as counted, so the option changes nothing for WAYSKIN and its unmeasured list stays empty.

computedNoHydrationAnalysisEntryList needs no change of its own. It filters computedAnalysisEntryList, so with the option it loses the same incomplete categories and keeps the order. The comment on the main list does need to mention the option, because the list no longer always holds every category. The comment above the two closing calls has to explain the new order, since running them the other way round would average a stale list.

Tests should fix the FFA batch above at 66 by default and 56 with the option, with spot in the unmeasured list both times. A CMA case with only the T hydration reading should leave hydration out, and a fully read CMA batch should score the same in both modes. A sebum-only CMA batch should leave a fresh object's score at 0 without throwing. Finally, calling compute() after compute(measuredOnly = true) on one object should bring every category back, since the choice belongs to the call and is not remembered.

@@ -37,7 +37,17 @@
     var analysisEntryList: List<AnalysisEntryTable> = listOf()
 
     /**
+     * Set by compute() to the group's category entries that lack at least one of the readings they
+     * are built from, in the same order as computedAnalysisEntryList. Filled whether or not
+     * compute() leaves these categories out of the score; always empty for WAYSKIN.
+     */
+    @Ignore
+    var unmeasuredAnalysisEntryList: List<AnalysisEntryTable> = listOf()
+        private set
+
+    /**
      * Set by compute() to the group's category entries, ordered by AnalysisEntryTable.selector.
+     * A measured-only compute() leaves out the entries in unmeasuredAnalysisEntryList.
      */
     @Ignore
     var computedAnalysisEntryList: List<AnalysisEntryTable> = listOf()
@@ -244,8 +254,13 @@
     /**
      * Must run after analysisEntryList is loaded, and again whenever it changes, because nothing
      * else refreshes the derived fields.
-     */
-    fun compute() {
+     *
+     * By default every category of the group counts, even one without readings. With measuredOnly,
+     * overallScore and the computed lists cover only the categories whose readings are all stored;
+     * the per-category fields are the same either way. WAYSKIN batches ignore the option, as no
+     * category field is filled for them.
+     */
+    fun compute(measuredOnly: Boolean = false) {
         // Only logs each loaded entry's type and adjusted score.
         Timber.d("List of completed diagnosis:").apply {
             for (entry in analysisEntryList) {
@@ -275,9 +290,10 @@
             }
         }
 
-        // Both steps read the fields set above, so they must follow the group's assignment step.
+        // The lists read the fields set above and the score averages computedAnalysisEntryList, so
+        // the group's assignment step, the lists and the score must run in this order.
+        setComputedAnalysisEntryList(measuredOnly)
         computeOverallScore()
-        setComputedAnalysisEntryList()
     }
 
     /**
@@ -422,31 +438,15 @@
     }
 
     private fun computeOverallScore() {
-        // Returns without touching overallScore when no entries were loaded, so an empty batch
-        // keeps its earlier value.
-        if (analysisEntryList.isEmpty()) return
-
-        // Each group averages its own categories with integer division. CMA reads the merged pore
-        // and wrinkle values; CNDP reads the CNDP-specific fields plus the U-zone hydration,
-        // impurity and sensitivity.
-        val average = when (analysisGroup) {
-            AnalysisGroup.FFA -> ((pore.adjustedScore + wrinkle.adjustedScore +
-                    darkCircle.adjustedScore + spot.adjustedScore) / 4)
-
-            AnalysisGroup.WAYSKIN -> ((pore.adjustedScore + wrinkle.adjustedScore +
-                    darkCircle.adjustedScore + spot.adjustedScore + hydration.adjustedScore) / 5)
-
-            AnalysisGroup.CMA -> ((pore.adjustedScore + wrinkle.adjustedScore +
-                    darkCircle.adjustedScore + spot.adjustedScore +
-                    hydration.adjustedScore + impurity.adjustedScore) / 6)
-
-            AnalysisGroup.CNDP -> ((poreCNDP.adjustedScore + wrinkleCNDP.adjustedScore +
-                    spotCNDP.adjustedScore +
-                    hydration.adjustedScore + impurity.adjustedScore +
-                    sensitivity.adjustedScore) / 6)
-
-            else -> 0
-        }
+        // Returns without touching overallScore when no entries were loaded, or when a
+        // measured-only run finds no complete category, so such a batch keeps its earlier value.
+        if (analysisEntryList.isEmpty() || computedAnalysisEntryList.isEmpty()) return
+
+        // Each group averages its own categories with integer division, over as many entries as the
+        // list holds. CMA's list has the merged pore and wrinkle values; CNDP's has the
+        // CNDP-specific fields plus the U-zone hydration, impurity and sensitivity.
+        val average = computedAnalysisEntryList.map { it.adjustedScore }.sum() /
+                computedAnalysisEntryList.size
 
         // Adjusted scores count against the result, so a higher average lowers the score. Example
         // for FFA: 20, 30, 40 and 50 average to 35, giving 65.
@@ -461,12 +461,35 @@
         Timber.d("overallScore=$overallScore")
     }
 
-    private fun setComputedAnalysisEntryList() {
-        Timber.d("analysisGroup=$analysisGroup")
-
-        // Lists the same fields that computeOverallScore averaged, so the list and the score
-        // describe the same entries.
-        computedAnalysisEntryList = when (analysisGroup) {
+    /**
+     * True when every reading behind a category entry is stored. A merged CMA entry carries only
+     * the id of its T-zone or left entry, so the other readings it was merged from are named here.
+     */
+    private fun isMeasured(entry: AnalysisEntryTable): Boolean {
+        val sourceTypes = when (entry.diagnosisType) {
+            DiagnosisType.CMA_PORE_T -> listOf(
+                DiagnosisType.FFA_PORE, DiagnosisType.CMA_PORE_T, DiagnosisType.CMA_PORE_U)
+
+            DiagnosisType.CMA_WRINKLE_LEFT_VSL -> listOf(
+                DiagnosisType.FFA_WRINKLE, DiagnosisType.CMA_WRINKLE_LEFT_VSL)
+
+            DiagnosisType.CMA_HYDRATION_T -> listOf(
+                DiagnosisType.CMA_HYDRATION_T, DiagnosisType.CMA_HYDRATION_U)
+
+            DiagnosisType.CMA_IMPURITY_T -> listOf(
+                DiagnosisType.CMA_IMPURITY_T, DiagnosisType.CMA_IMPURITY_U)
+
+            else -> listOf(entry.diagnosisType)
+        }
+        return sourceTypes.all { hasDiagnosisData(it) }
+    }
+
+    private fun setComputedAnalysisEntryList(measuredOnly: Boolean) {
+        Timber.d("analysisGroup=$analysisGroup, measuredOnly=$measuredOnly")
+
+        // Lists every category of the group; computeOverallScore averages what is kept of it, so
+        // the list and the score describe the same entries.
+        val categoryEntryList = when (analysisGroup) {
             AnalysisGroup.FFA -> listOf(pore, wrinkle, darkCircle, spot)
 
             AnalysisGroup.WAYSKIN -> listOf(pore, wrinkle, darkCircle, spot, hydration)
@@ -476,7 +499,16 @@
 
             AnalysisGroup.CNDP -> listOf(poreCNDP, wrinkleCNDP, spotCNDP,
                 hydration, impurity, sensitivity)
-        }.sortedBy { AnalysisEntryTable.selector(it) }.apply {
+        }.sortedBy { AnalysisEntryTable.selector(it) }
+
+        // compute() fills no category field for WAYSKIN, so its entries can't be told apart and all
+        // of them stay in.
+        val (measured, unmeasured) = categoryEntryList.partition {
+            analysisGroup == AnalysisGroup.WAYSKIN || isMeasured(it)
+        }
+        unmeasuredAnalysisEntryList = unmeasured
+
+        computedAnalysisEntryList = (if (measuredOnly) measured else categoryEntryList).apply {
             for (entry in this) {
                 Timber.d("diagnosisType=${entry.diagnosisType}, analysisType=${entry.analysisType}, adjustedScore=${entry.adjustedScore}")
             }
